`parseResult` has three possible outcomes: no intent at all, a payment result, or an error. Today they are tangled into an `if`/`else` whose second half chains a `let`, an elvis operator and another elvis operator around two multi-line extra lookups. It takes effort to see which outcome wins and when the generic error applies, which is risky in code that decides whether a payment succeeded. Make the outcomes readable at a glance, and tidy how the extras are read and written. Parsing results, error messages, extra keys and public signatures must stay exactly as they are.

`parseResult` decides between success and failure in a single expression. A null intent gives a failure with its own message. Otherwise the function looks up `EXTRA_RESULT`, wraps it with `?.let { Result.success(result) }`, and falls through `?:` to a `Result.failure`. The argument of that failure is another lookup with its own `?:`. So there are really four endings, but only the null-intent ending has a branch of its own.

The cause is that two concerns share one expression: how an extra is fetched through `IntentCompat`, and what its presence means. Each lookup needs an intent, a key and a class, and spread over several lines it pushes the decision apart. The reader has to match closing parentheses to learn that the second elvis belongs to the error lookup and the first to the result lookup. The behaviour is correct, so I want to change only the shape.

I move the two lookups into private extension functions on `Intent`, `paymentResultExtra()` and `errorExtra()`, each returning a nullable value. They belong in the companion object, directly below the two keys, because `successIntent` and `failureIntent` write the same keys there. Reading and writing an extra then sit side by side, and a mismatch in key or type is easier to spot. Being private, they add nothing to the public surface.

With the lookups named, `parseResult` becomes a `when` with three branches: null intent, result present, and everything else. I considered early returns, but three return statements in such a small function read no better than one `when`, and the current function is already a single expression of its outcomes. I also considered wrapping the body in `runCatching`, since the return type is `Result`. I reject that because it would turn an exception thrown while an extra is being unparcelled into a failure, whereas today such an exception leaves `parseResult`. That would be a behaviour change hidden in a tidy-up.

Order matters in two places. The result has to be tested before the error, because an intent that holds both extras counts as a success today. The error extra should also be read only when no result was found, so `errorExtra()` is called inside the `else` branch and not up front. The result is read before the `when` through `intent?.paymentResultExtra()`, which does no lookup for a null intent, and the null check still comes first among the branches.

Take an intent built by `failureIntent(IllegalStateException("declined"))`. Under the present lines the result lookup gives null, the `let` is skipped, and the error lookup supplies the `IllegalStateException` for `Result.failure`. Under the new lines `paymentResult` is null, the `else` branch runs, and `errorExtra()` supplies the same exception. For an empty `Intent()`, both versions end in an `IllegalArgumentException` with the text "Intent holds neither a payment result nor an error."

The two builders can shrink as well. Each one creates an `Intent` and uses `apply` around a single `putExtra` call, but `putExtra` already returns the intent it was called on, so the block adds nothing. Chaining the call directly gives the same object with the same extra. The argument types do not change, so the same `putExtra` overloads are chosen, and the comment about the `Serializable` overload in `failureIntent` remains true and worth keeping. The in-person payments entry point registers this contract with its no-argument constructor and a callback adapter, and neither that constructor nor the `Result<PaymentResult>` type changes.

A test should pin down five inputs: a null intent, an intent from `successIntent`, one from `failureIntent`, an empty intent, and one carrying both extras. The last can be made by copying the extras of a failure intent into a success intent with `putExtras`, and it should parse as success. The null and empty cases should check the message text as well as the exception type, since both are `IllegalArgumentException`. These tests probably need an Android-capable runner, because they depend on real `Intent` behaviour.

@@ -21,24 +21,21 @@
     override fun parseResult(
         resultCode: Int,
         intent: Intent?,
-    ): Result<PaymentResult> = if (intent == null) {
-        Result.failure(IllegalArgumentException("Intent is null, cannot extract payment result."))
-    } else {
-        // The result extra is checked first, so an intent holding both extras parses as success.
-        IntentCompat.getParcelableExtra(
-            intent,
-            EXTRA_RESULT,
-            PaymentResult::class.java,
-        )?.let { result ->
-            Result.success(result)
-        } ?: Result.failure(
+    ): Result<PaymentResult> {
+        val paymentResult = intent?.paymentResultExtra()
+        return when {
+            intent == null ->
+                Result.failure(IllegalArgumentException("Intent is null, cannot extract payment result."))
+
+            // The result extra is checked first, so an intent holding both extras parses as success.
+            paymentResult != null -> Result.success(paymentResult)
+
             // Falls back to a generic error when the intent carries neither a result nor an error.
-            IntentCompat.getSerializableExtra(
-                intent,
-                EXTRA_ERROR,
-                Throwable::class.java,
-            ) ?: IllegalArgumentException("Intent holds neither a payment result nor an error."),
-        )
+            else -> Result.failure(
+                intent.errorExtra()
+                    ?: IllegalArgumentException("Intent holds neither a payment result nor an error."),
+            )
+        }
     }
 
     companion object {
@@ -49,24 +46,27 @@
         private const val EXTRA_RESULT = "com.adyen.ipp.PaymentResultContract.EXTRA_RESULT"
         private const val EXTRA_ERROR = "com.adyen.ipp.PaymentResultContract.EXTRA_ERROR"
 
+        private fun Intent.paymentResultExtra(): PaymentResult? =
+            IntentCompat.getParcelableExtra(this, EXTRA_RESULT, PaymentResult::class.java)
+
+        private fun Intent.errorExtra(): Throwable? =
+            IntentCompat.getSerializableExtra(this, EXTRA_ERROR, Throwable::class.java)
+
         /**
          * Creates data [Intent] containing success result of a payment.
          */
         fun successIntent(
             paymentResult: PaymentResult,
-        ): Intent = Intent().apply {
-            putExtra(EXTRA_RESULT, paymentResult)
-        }
+        ): Intent = Intent().putExtra(EXTRA_RESULT, paymentResult)
 
         /**
          * Creates data [Intent] containing error result of a payment.
          */
         fun failureIntent(
             throwable: Throwable,
-        ): Intent = Intent().apply {
+        ): Intent =
             // Throwable is Serializable, so this uses the Serializable overload that
             // getSerializableExtra reads back.
-            putExtra(EXTRA_ERROR, throwable)
-        }
+            Intent().putExtra(EXTRA_ERROR, throwable)
     }
 }
